The three request launchers (auth, route and share) each carry their own copy of the same block. It looks up the host app's icon, shrinks it, JPEG-encodes it and attaches it to the outgoing intent. Any change to how the icon is prepared, such as size, quality, format or handling of odd drawables, has to be made three times in identical form, and the copies can drift apart. The icon should be prepared in one place and shared by all three requests. What the companion app receives, and when a launch reports failure, must stay exactly as it is.

Each of launchAuth, launchRoute and launchShare builds a VIEW intent aimed at the companion package and fills in its request-specific extras. Each then runs the same sequence. It takes the host package name, asks the PackageManager for its application icon, prints the stack trace if that lookup throws NameNotFoundException, and converts the drawable to a half-size RGB_565 bitmap with DrawableKt.toBitmap. It compresses that bitmap to JPEG at quality 90 and puts the bytes under param_auth_app_icon. After that it hands the request to the handler's onRequest and starts the activity.

The icon part is about twenty lines per method and is character-for-character the same in all three, apart from whitespace and whether the field is written as this.context or plain context. Only the auth copy carries the comment that explains the halving, the RGB_565 choice and the failure for tiny drawables. A reader of the route or share method has to go back to the auth method to learn why the numbers are what they are. Each method also declares a Bitmap bitmap local at the top, far from where it is used, only because the icon code assigns it in an if/else near the bottom.

I want one private method on the class that takes the intent and attaches the icon to it. Each launcher calls that method at the point where its copy of the block sits today. The Bitmap local then disappears from all three launchers, because the bitmap only lives inside the new method. The explanatory comment moves there too, so it covers every request type instead of just auth. The launchShare javadoc says the host icon still travels under param_auth_app_icon, and that stays true because the shared method uses that key.

I keep the behaviour on failure exactly as it is, and this matters. Today a drawable whose intrinsic width or height is below 2 gives a requested size of 0 or less, and DrawableKt.toBitmap rejects that. The exception reaches the launcher's catch (Throwable), and the launcher returns false without having called onRequest or startActivity. So the new method must not catch anything beyond NameNotFoundException. The toBitmap failure has to propagate out of it, through the call inside the launcher's try, into the same catch. I word the moved comment to say this: the exception is left to the calling launch method, whose catch then returns false.

The NameNotFoundException case stays as it is. The exception is printed, the icon stays null, and no icon extra is put. The launcher then carries on to onRequest and startActivity and returns true. In the new method I express "no icon" as an early return when applicationIcon is null. Then the bitmap can be a plain local assigned straight from toBitmap. The bitmap-null check and the compress-and-put step stay as they are.

Order of side effects also stays the same. Every launcher keeps its extras first, then the icon, then the handler, then startActivity, and the icon call sits exactly where the block was. In launchShare it still comes after the optional param_share_image_bytes extra. An exception thrown while preparing the icon therefore still happens before onRequest, as today, so the handler is not told about a request whose icon preparation failed.

I considered going further and pulling the whole intent construction into one helper: the action, setPackage, the flags, client id, package name, signature and app name. Those lines are duplicated too. But that would reshape every launcher at once. It would also move the NEW_TASK comment and the order of the SystemInfo calls, which is more than this piece of cleanup needs. The icon block is the largest duplicated unit and the only one with non-trivial logic. Sharing it alone is enough to make future tuning of the icon a single edit.

I also considered folding the onRequest call and startActivity into a shared dispatch method taking a BaseReq. Each launcher currently passes its concrete request type to BaseSdkHandler.onRequest. If the handler overloads onRequest by request type, routing all three through a BaseReq parameter would silently change which overload runs. That still has to be checked, so I leave those few lines in each launcher untouched.

Here is a concrete case: a host whose launcher icon has an intrinsic size of 192 by 192. Today launchAuth computes 192 / 2 = 96 for both sides, makes a 96 by 96 RGB_565 bitmap, compresses it at quality 90 and puts the JPEG bytes under param_auth_app_icon. It then calls onRequest with the AuthReq, starts the activity and returns true. With the shared method, the same 96 by 96 bitmap is produced and the same key gets the same bytes, followed by the same onRequest, startActivity and true. The same holds for launchRoute and launchShare.

Now take a drawable with an intrinsic width of 1 and a height of 48. Today toBitmap is asked for a width of 1 / 2 = 0 and a height of 24. It throws, the launcher's catch calls e.getMessage() and returns false, and the companion app is never started. With the shared method, toBitmap throws inside it, nothing there catches the exception, and it reaches the same catch in the launcher, which returns false. The handler's onRequest is not reached in either version.

The context usage inside the new method is this.context, which is the same field the launchers read as either this.context or context. The launchers already throw IllegalStateException at entry when the instance is detached. So by the time the new method runs, the context is the same non-null reference the launcher just used for its own extras, and no new null handling is needed. The imports stay as they are, since Bitmap, Drawable, DrawableKt and ByteArrayOutputStream are all still used, now inside the shared method.

Nothing visible to callers changes. BaseSdkHandler constructs the API with the application context, an app id, true, 1 and itself. It keeps calling the same public methods with the same results, and the intents the companion app receives carry the same keys with the same values. The class header comment still says each launch method packs a half-size JPEG icon into the intent, and that remains accurate.

A test should pin down three behaviours. First, with a normal icon, each of the three request types produces an intent whose param_auth_app_icon extra is non-empty JPEG data of half the intrinsic dimensions. Second, when the icon lookup throws NameNotFoundException, the intent is still started without that extra and the launcher returns true. Third, with a drawable whose intrinsic width or height is 1, sendRequest returns false and the handler's onRequest is never invoked. That last case is the one most easily broken by a careless extraction that swallows exceptions inside the helper.

@@ -197,7 +197,6 @@
     }
     try
     {
-      Bitmap bitmap;
       String appName = String.valueOf(SystemInfo.getAppLabel(this.context, this.context.getPackageName()));
       String appSignature = SystemInfo.getSignatureSha1(this.context, this.context.getPackageName());
       // The scheme together with setPackage makes the intent explicit. NEW_TASK is required
@@ -214,32 +213,7 @@
       // Only the auth request sets this flag; the route and share intents leave it out.
       intent.putExtra("param_is_auth", true);
       intent.putExtra("param_request_type", req.getType());
-      String packageName = this.context.getPackageName();
-      Drawable applicationIcon = null;
-      try
-      {
-        applicationIcon = this.context.getPackageManager().getApplicationIcon(packageName);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-
-      // Halves the intrinsic size, e.g. 192x192 becomes 96x96, in RGB_565 (no alpha), and then
-      // JPEG-compresses it at quality 90 to keep the extra small. A drawable with an intrinsic
-      // width or height below 2 gives a size of 0 or less, which toBitmap rejects; the outer catch
-      // then returns false.
-      if (applicationIcon != null) {
-        bitmap = DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth() / 2, applicationIcon.getIntrinsicHeight() / 2, Bitmap.Config.RGB_565);
-      } else {
-        bitmap = null;
-      }
-
-      if (bitmap != null) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
-        intent.putExtra("param_auth_app_icon", bs.toByteArray());
-      }
+      putAppIcon(intent);
       // The handler sees the request before the activity starts. If onRequest throws, no intent is
       // sent and the method returns false.
       MidaLorEventHandler handler = this.callback;
@@ -267,7 +241,6 @@
     }
     try
     {
-      Bitmap bitmap;
       String appName = String.valueOf(SystemInfo.getAppLabel(context, context.getPackageName()));
       String appSignature = SystemInfo.getSignatureSha1(context, context.getPackageName());
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("router://midalor"));
@@ -280,27 +253,7 @@
       intent.putExtra("param_request_type", req.getType());
       intent.putExtra("param_route_url", req.url);
       intent.putExtra("param_route_extras", req.extras);
-      String packageName = context.getPackageName();
-      Drawable applicationIcon = null;
-      try
-      {
-        applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      if (applicationIcon != null) {
-        bitmap = DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth() / 2, applicationIcon.getIntrinsicHeight() / 2, Bitmap.Config.RGB_565);
-      }
-      else {
-        bitmap = null;
-      }
-      if (bitmap != null) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
-        intent.putExtra("param_auth_app_icon", bs.toByteArray());
-      }
+      putAppIcon(intent);
       MidaLorEventHandler handler = this.callback;
       if (handler != null) {
         ((BaseSdkHandler) handler).onRequest(req);
@@ -326,7 +279,6 @@
     }
     try
     {
-      Bitmap bitmap;
       String appName = String.valueOf(SystemInfo.getAppLabel(context, context.getPackageName()));
       String appSignature = SystemInfo.getSignatureSha1(context, context.getPackageName());
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("super_link://chat/share"));
@@ -348,28 +300,7 @@
         intent.putExtra("param_share_image_bytes", imageBytes);
       }
 
-      String packageName = context.getPackageName();
-      Drawable applicationIcon = null;
-      try
-      {
-        applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-
-      if (applicationIcon != null) {
-        bitmap = DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth() / 2, applicationIcon.getIntrinsicHeight() / 2, Bitmap.Config.RGB_565);
-      }
-      else {
-        bitmap = null;
-      }
-      if (bitmap != null) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
-        intent.putExtra("param_auth_app_icon", bs.toByteArray());
-      }
+      putAppIcon(intent);
       MidaLorEventHandler handler = this.callback;
       if (handler != null) {
         ((BaseSdkHandler) handler).onRequest(req);
@@ -381,6 +312,37 @@
     {
       e.getMessage();
       return false;
+    }
+  }
+  
+  /**
+   * Attaches the host app's icon to a request intent as param_auth_app_icon, shared by the auth,
+   * route and share requests. Nothing is attached when the icon cannot be loaded.
+   */
+  private void putAppIcon(Intent intent)
+  {
+    String packageName = this.context.getPackageName();
+    Drawable applicationIcon = null;
+    try
+    {
+      applicationIcon = this.context.getPackageManager().getApplicationIcon(packageName);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    if (applicationIcon == null) {
+      return;
+    }
+    // Halves the intrinsic size, e.g. 192x192 becomes 96x96, in RGB_565 (no alpha), and then
+    // JPEG-compresses it at quality 90 to keep the extra small. A drawable with an intrinsic
+    // width or height below 2 gives a size of 0 or less, which toBitmap rejects; the exception
+    // is left to the calling launch method, whose catch then returns false.
+    Bitmap bitmap = DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth() / 2, applicationIcon.getIntrinsicHeight() / 2, Bitmap.Config.RGB_565);
+    if (bitmap != null) {
+      ByteArrayOutputStream bs = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
+      intent.putExtra("param_auth_app_icon", bs.toByteArray());
     }
   }
 
